Incoming call invites are only turned into a ringing call screen when the push arrives at high priority. Every other recent invite gets just a fallback notification. That rule exists for the background service limits of Android 8.0 and later. Older devices, if the app installs on them, have no such limits, yet they are held to the same rule. A high-priority invite there also tries a foreground start that those versions do not offer. On devices before Android 8.0, every recent invite addressed to the signed-in account should start the call service normally. Behaviour on Android 8.0 and later must not change.

Today `onMessageReceived` drops a message unless it parses as an invite and the stored session's account matches the recipient, and it shows only the fallback unless the age falls in the window from -5000 ms to just under 55001 ms. For an invite that passes, it reads the push bundle. `google.delivered_priority` decides if present. Without it, `google.priority_reduced` equal to "1" sends the invite straight to `Notifications.showFallback`, and otherwise `google.priority` is used. Only "high" builds the `CallService` intent with action "push", copies every data pair as a string extra and calls `startForegroundService`. Any `IllegalStateException` or `SecurityException` there falls back to the notification.

The priority gate exists because Android 8.0 and later refuse background service starts unless the app is briefly allowlisted, and a high-priority message grants that. Before Android 8.0 the restriction does not exist, so a normal-priority invite could start the service, but the code still sends it to the fallback. `startForegroundService` was also only added in API 26. If the app installs on older devices, probably so given the care taken over these flags, the high-priority path would fail with a `NoSuchMethodError`. That error is neither of the two caught exceptions, so the invite would be lost entirely instead of showing the fallback.

I want one switch, the platform version, to decide two things: whether priority matters at all, and how the service is started. I will put the version check in a small `backgroundStartsLimited` helper returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I will move the existing priority logic into `deliveredAtHighPriority(BaseBundle)`. The gate then reads "not limited, or delivered at high priority". A third helper, `startCallService`, calls `startForegroundService` where starts are limited and `startService` otherwise. The `android.os.Build` import is the only new dependency, and it is part of the platform the file already uses.

Moving the priority logic into a boolean helper keeps its meaning exactly. The early `showFallback` plus `return` for a reduced-priority flag now becomes a `false` result. The method then skips the start block and falls through to the `showFallback` at the end, so the caller sees the same single fallback notification. The delivered priority still wins, and the requested priority is still consulted only when no delivered priority is present. I considered setting the version flag inline in `onMessageReceived` and threading it through the existing branches. That would leave the reduced-priority early return needing its own version check and would scatter the rule across three conditions. The helpers keep the main method reading as a sequence of decisions.

I chose `startService` over keeping `startForegroundService` behind a compat wrapper because the file uses no support library today. On these versions a plain start is exactly what a compat wrapper would do anyway. `CallService` presumably promotes itself with `startForeground` once running, which works the same after a plain start. That still has to be checked in the service. The existing catch stays useful on old versions too: `startService` can throw `SecurityException` there, and the fallback then still appears.

Take an invite sent at the current time to the signed-in account, with delivered priority "normal". On a device running API 25, the present lines compute age 0, fall inside the window, see "normal", and show the fallback. The new lines see that background starts are not limited, skip the priority check, and start `CallService` with action "push" and the push data as extras. The same invite at "high" on API 25 currently reaches `startForegroundService` and fails. It now starts the service through `startService`. On API 26 and later both inputs behave as before: "normal" gives the fallback and "high" gives a foreground start.

Some cases do not change on any version. An invite sent 60 s ago has age 60000, which is not below 55001, so it still gets the fallback regardless of priority. The version check only applies inside the age window. Unparsed messages and ones for another account are still dropped silently. The comments need care: the class header, the old inline priority comment and the comment before the final fallback all describe a priority rule that now holds only from Android 8.0. I will reword them, and the helper documentation will carry the priority explanation.

The test suite drives the service through `Robolectric.buildService(DozvonMessagingService.class)`. It feeds invites at the current time with "high" and "normal" priority and one sent 60 s ago. Robolectric probably runs those at a recent SDK level by default. If so, they keep getting what they get today: the fallback for "normal" and for the stale invite, and a started service for "high".

A new test should pin the old-version behaviour with a configuration at SDK 25. A recent "normal" invite there should produce a started `CallService` with action "push" and no fallback notification. A recent "high" invite should do the same. An invite sent 60 s ago should still show the fallback. I would also keep the "normal" case at SDK 26 so that the boundary at `Build.VERSION_CODES.O` is covered from both sides.

@@ -1,13 +1,15 @@
 /*
  * Handles push messages carrying call invites, acting only on ones that parse, are addressed to
  * the signed-in account and are recent. Recent invites delivered at high priority start
- * CallService in the foreground, with the push data as extras. Every other accepted invite shows a
- * fallback notification.
+ * CallService in the foreground, with the push data as extras. Before Android 8.0, which has no
+ * background start limits, every recent invite starts CallService whatever its priority. Every
+ * other accepted invite shows a fallback notification.
  */
 package rs.belsania.dozvon.push;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -43,17 +45,9 @@
 		// Invites from up to 5 s in the future to 55 s in the past are still handled.
 		if (-5000L <= ageMillis && ageMillis < 55001L) {
 			final BaseBundle messageBundle = remoteMessage.bundle;
-			// The delivered priority wins; without it, a reduced-priority flag goes straight to
-			// the fallback, otherwise the requested priority is used.
-			var delivery = messageBundle.getString("google.delivered_priority");
-			if (delivery == null) {
-				if ("1".equals(messageBundle.getString("google.priority_reduced"))) {
-					Notifications.showFallback(this, callId);
-					return;
-				}
-				delivery = messageBundle.getString("google.priority");
-			}
-			if ("high".equals(delivery)) {
+			// Where background starts are limited only a high-priority delivery may start the
+			// service; older versions start it for every recent invite.
+			if (!backgroundStartsLimited() || deliveredAtHighPriority(messageBundle)) {
 				// Every data pair is copied as a string extra, so CallService receives the same
 				// fields the invite was parsed from.
 				final var intent = new Intent(this, CallService.class).setAction("push");
@@ -62,7 +56,7 @@
 				}
 
 				try {
-					startForegroundService(intent);
+					startCallService(intent);
 					return;
 				} catch (final IllegalStateException | SecurityException failure) {
 					// The service could not be started; show a notification instead.
@@ -71,9 +65,42 @@
 				}
 			}
 		}
-		// Reached for invites outside the age window or not delivered at high priority, such as
-		// one sent 60 s ago.
+		// Reached for invites outside the age window, such as one sent 60 s ago, and on Android
+		// 8.0 and later for invites not delivered at high priority.
 		Notifications.showFallback(this, callId);
+	}
+
+	/**
+	 * Android 8.0 and later refuse background service starts, so there CallService may only be
+	 * started from a high-priority message and must be started in the foreground.
+	 */
+	private static boolean backgroundStartsLimited() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+
+	/**
+	 * The delivered priority wins; without it, a reduced-priority flag counts as not high,
+	 * otherwise the requested priority is used.
+	 */
+	private static boolean deliveredAtHighPriority(final BaseBundle messageBundle) {
+		var delivery = messageBundle.getString("google.delivered_priority");
+		if (delivery == null) {
+			if ("1".equals(messageBundle.getString("google.priority_reduced"))) return false;
+			delivery = messageBundle.getString("google.priority");
+		}
+		return "high".equals(delivery);
+	}
+
+	/**
+	 * Starts CallService for an accepted invite. Before Android 8.0 a plain start is enough, and
+	 * startForegroundService does not exist there yet.
+	 */
+	private void startCallService(final Intent intent) {
+		if (backgroundStartsLimited()) {
+			startForegroundService(intent);
+		} else {
+			startService(intent);
+		}
 	}
 
 	@Override
